When the ATM list check or the PIN dot check fails, the failure text says too little about what the screen showed. A distance that is out of order or too far fails with no text at all, and a wrong dot row reports only its first wrong dot. Make these failures describe the screen content clearly, while checking exactly what is checked today.

Both checks judge what a user sees, but their failure text doesn't describe it. In the ATM loop, the distance format assertion carries the raw distance, while the next one, `miles >= previous && miles <= 25`, has no message. It also joins two different faults, so a bare AssertionError doesn't say whether the order or the range was wrong, or on which row. In `assertDots`, each dot is asserted separately inside the loop, so the first mismatch stops the check and the later dots are never reported.

With a first row at 0.30 miles and a second at 0.12 miles, the present loop fails with an empty message. With the new text it says that row 2 distance 0.12 miles is nearer than the row above at 0.3 miles. A fourth row at 25.40 miles, in order, is just as silent now, and would instead say that row 4 distance 25.40 miles is over 25 miles. For the dots, take `filled` as 2 with only the first dot lit: today the text is "dot 2 expected:<true> but was:<false>". Comparing whole rows gives "**.." against "*...", which JUnit prints as expected:<*[*]..> but was:<*[.]..>. If no dot is lit, today's text mentions dot 1 alone, while the row comparison shows that all four are empty.

I split the joined distance condition into two assertions instead of putting one long message on it, because each half then names its own fault. Together they accept and reject the same values: equal distances still pass, 25 exactly still passes, and the first row is still compared with 0. The name, format and row count assertions get a short label in the same wording, so every failure from that list points at its row or at the count.

For the dots, I could keep the per-dot assertion and append the full state to its message, but that needs the row built before the loop that asserts it. Building the expected and shown rows side by side and comparing them once is simpler. The rule for a filled dot, an equal constant state with the selected drawable, stays as it is, and the two strings differ exactly when some dot differs. I use plain ASCII marks so the row stays readable on a console with a narrow encoding. The comment above the loop should explain the marks, since they appear in the failure text.

The previous distance is a double, so 0.30 is printed as 0.3 in the ordering message. That is clear enough, and the current row still shows the exact text from the screen. Nothing else has to change: `assertDots` keeps its signature, so its callers stay as they are. No new test is needed, because the same screens must pass and fail as before; only the wording of a failure differs.

@@ -122,14 +122,17 @@
         // plus " miles". Each distance must be at least the one before it, starting from 0, and at
         // most 25, so the sequence 0.12, 0.30 would pass while 0.30, 0.12 would fail.
         String[] expected = {"Barclays", "HSBC", "Lloyds Bank", "NatWest"};
-        assertEquals(expected.length, list.getAdapter().getCount());
+        assertEquals("number of ATMs listed", expected.length, list.getAdapter().getCount());
         double previous = 0;
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(row(list, i), R.id.vl_txt_name));
+            String rowName = "row " + (i + 1);
+            assertEquals(rowName + " name", expected[i], text(row(list, i), R.id.vl_txt_name));
             String distance = text(row(list, i), R.id.vl_txt_distance);
-            assertTrue(distance, distance.matches("\\d+\\.\\d\\d miles"));
+            String shown = rowName + " distance " + distance;
+            assertTrue(shown + " is not in the form 0.00 miles", distance.matches("\\d+\\.\\d\\d miles"));
             double miles = Double.parseDouble(distance.split(" ")[0]);
-            assertTrue(miles >= previous && miles <= 25);
+            assertTrue(shown + " is nearer than the row above at " + previous + " miles", miles >= previous);
+            assertTrue(shown + " is over 25 miles", miles <= 25);
             previous = miles;
         }
 
@@ -457,11 +460,17 @@
     static void assertDots(mPINRootActivity keypad, int filled) {
         int[] dots = {R.id.mpin_login_dot1, R.id.mpin_login_dot2, R.id.mpin_login_dot3, R.id.mpin_login_dot4};
         // A dot counts as filled when its background's constant state equals that of the selected
-        // drawable. With filled = 1, dot 1 must match and dots 2 to 4 must not.
+        // drawable. With filled = 1, dot 1 must match and dots 2 to 4 must not. The dots are
+        // compared as one row of text, * for filled and . for empty, so that a failure shows the
+        // whole row: filled = 1 expects "*...".
         Object selected = keypad.getResources().getDrawable(R.drawable.drawable_dotoval_selected, null).getConstantState();
+        StringBuilder expected = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < dots.length; i++) {
             boolean isFilled = selected.equals(keypad.findViewById(dots[i]).getBackground().getConstantState());
-            assertEquals("dot " + (i + 1), i < filled, isFilled);
+            expected.append(i < filled ? '*' : '.');
+            shown.append(isFilled ? '*' : '.');
         }
+        assertEquals("PIN dots (* filled, . empty)", expected.toString(), shown.toString());
     }
 }
